Saving the chart image gives the user no feedback. The save icon writes the chart silently, so nobody can tell whether it worked, where it went, or that it failed. The file name is only a seconds-level timestamp, so tapping save twice in the same second replaces the first image without warning. Tapping save on a chart with no data writes a blank picture. Saving should report its outcome and the file name, should never overwrite an image saved a moment earlier, and should say so instead of saving when there is nothing to save.

Today the click handler checks for the save icon and builds a name from `new SimpleDateFormat("yyyyMMddHHmmss")` applied to the current time. It passes that name and `AppConfig.IMAGE_CACHE_PATH` to `mLineChar.saveToPath` and ignores the result. The comment above it admits the flaw: two saves within the same second produce the same name. Nothing is shown to the user afterwards, whether the write succeeded or not.

There are three gaps, and all of them sit in the save path. First, there is no feedback. `saveToPath` reports success as a boolean, so the outcome is available and simply dropped. Second, a repeated tap overwrites the earlier image. A quick double tap is the most likely way to hit this, and it costs the earlier image while the user believes they now have two. Third, when the intent carried no "list_info", or an empty list, `showChart` returns early and the chart holds no data. Saving then produces an empty picture that is still named like a real one.

I am moving the save work out of `onClick` into its own private method, placed next to the other helpers. `onClick` then only dispatches on the view id. I do not want to put the feedback and naming logic inside the listener itself. The view-id check stays exactly as it is.

For the empty case I reuse the same condition `showChart` uses for its early return: `mChartDetailListData == null || mChartDetailListData.size() == 0`. The save check and the plotting check then agree about what counts as no data. In that case a short Toast saying there is no chart data to save appears, and nothing is written. I prefer this to hiding the save icon in `initView`. Hiding would change the layout the user sees for an empty chart, and it would not explain why there is nothing to save.

For unique names I considered appending milliseconds to the pattern. That would change the 14-digit name for every save, not just colliding ones, and anything that expects the current naming in the cache folder would see a different shape. Instead I keep the plain stamp for the normal case. The activity remembers the last stamp it used in `mLastSaveStamp` and how many further saves reused it in `mSameStampCount`. When the new stamp equals the remembered one, the counter goes up and the name becomes stamp + "_" + counter. Otherwise the stamp is remembered, the counter resets to zero, and the name is the bare stamp. Both fields are plain instance state. Clicks arrive on the UI thread, so no synchronisation is needed. The state does not survive the activity being recreated, but a recreated activity cannot realistically save twice within the same second as the old one.

As an example, with data present, three taps at 2024-03-05 14:07:09 today all produce "20240305140709", and only the last image survives. Under the new code they produce "20240305140709", "20240305140709_1" and "20240305140709_2". A tap at 14:07:10 then produces "20240305140710" and resets the counter. With no "list_info" extra, a tap today writes a blank image named by the stamp. Under the new code it writes nothing and shows the no-data message.

After each write, a Toast reports either the saved name with ".png" appended or a failure message. The texts are in Chinese, matching the chart description and legend labels. I am only showing the file name, not a full path, because the directory `saveToPath` writes under is decided inside the chart library. The comment about same-second collisions becomes false, so it moves into the new method and is rewritten to describe the suffix. The import for `android.widget.Toast` comes from the platform the file already builds on.

A test should pin down several things. Two saves within one stamp yield the bare stamp and then the "_1" name. A changed stamp resets to a bare name. An empty or null list never reaches `saveToPath`. The existing chart construction from JSON points is untouched, so current uses of the activity in tests keep working.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.widget.Toast;
 
 import com.github.mikephil.charting.charts.BarLineChartBase;
 import com.github.mikephil.charting.charts.LineChart;
@@ -43,17 +44,18 @@
 	 * Null when the Intent carries no "list_info" extra; showChart then adds no data.
 	 */
 	private List<ChartDetailData> mChartDetailListData;
+	
+	/**
+	 * Stamp of the most recent save and how many further saves have reused it, so that a save
+	 * within the same second gets a suffix instead of overwriting the earlier image.
+	 */
+	private String mLastSaveStamp;
+	private int mSameStampCount;
 
 	@Override
 	public void onClick(View v) {
-		// The file name is the current time as a 14-digit yyyyMMddHHmmss stamp, so two saves
-		// within the same second produce the same name in AppConfig.IMAGE_CACHE_PATH.
 		if(v.getId() == R.id.ImageView_save) {
-			SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHHmmss");
-			Date curDate = new Date(System.currentTimeMillis());
-			String formattedTime = formatter.format(curDate);
-			
-			mLineChar.saveToPath(formattedTime, AppConfig.IMAGE_CACHE_PATH);
+			saveChart();
 		}
 	}
 	
@@ -204,6 +206,37 @@
         mChart.invalidate();
 	}
 	
+	private void saveChart() {
+		// Without data the chart is empty, so a saved image would be blank.
+		if (mChartDetailListData == null || mChartDetailListData.size() == 0) {
+			Toast.makeText(this, "没有可保存的图表数据", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
+		// The file name is the current time as a 14-digit yyyyMMddHHmmss stamp; further saves
+		// within the same second get "_1", "_2" and so on appended, so no earlier image in
+		// AppConfig.IMAGE_CACHE_PATH is overwritten.
+		SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHHmmss");
+		Date curDate = new Date(System.currentTimeMillis());
+		String formattedTime = formatter.format(curDate);
+		
+		String fileName;
+		if (formattedTime.equals(mLastSaveStamp)) {
+			mSameStampCount++;
+			fileName = formattedTime + "_" + mSameStampCount;
+		} else {
+			mLastSaveStamp = formattedTime;
+			mSameStampCount = 0;
+			fileName = formattedTime;
+		}
+		
+		if (mLineChar.saveToPath(fileName, AppConfig.IMAGE_CACHE_PATH)) {
+			Toast.makeText(this, "图表已保存：" + fileName + ".png", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(this, "图表保存失败", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
